The order list always opens on the unprocessed tab, whatever the caller wants. A screen that links to orders already in progress or finished has to open the list and make the user tap over. The list should accept an optional tab position in the launching intent under "orderTab": 0 for unprocessed, 1 for processing, 2 for finished. When the value is missing or out of range, the list should fall back to the unprocessed tab. The opening tab must look selected, with its label coloured, its indicator shown and its badge correct, exactly as if the user had tapped it.

Today onCreate reads only the "orderTitle" extra and then calls switchTo(0), so the unprocessed fragment is always the first one shown. The tab row gets no update at that point. Label colours and indicator images stay as the inflated views leave them, which is probably the unprocessed tab drawn as selected. So the three strings in TAGS and the positions 0 to 2 are the only notion of "which tab", and nothing outside the activity can choose one.

The simplest idea is to read an int extra and call switchTo with it. That moves the fragment but not the row. On a start at position 2, the finished list would appear under a green "unprocessed" label with its indicator visible. The indicator would also be wrong as a selected flag. In onClick, the rl_unprocess branch runs only when imgUnprocess is not visible. Tapping unprocessed while the finished list is on screen would then do nothing, and the user could not get back without going through another tab. So the opening tab has to go through the same styling that a tap does.

That styling now lives three times in onClick, one near-copy per tab, each guarded by its own image's visibility. I want to pull it into one private selectTab(int pos). It colours each label btn_green or black, shows the matching indicator and hides the others, and sets the badges. A badge shows only when pos is its own tab and the stored count is above zero. Then it calls switchTo(pos). onClick reduces to mapping each row id to 0, 1 or 2 and calling selectTab. onCreate calls selectTab with the requested position. This keeps one definition of "selected" instead of a fourth copy in onCreate. It also keeps the badge rules from the old branches: selecting finished hides both badges, and selecting processing hides the unprocessed one.

The guard moves from image visibility to currentPos. selectTab returns at once when pos equals currentPos. Once onCreate has selected a tab, the visible indicator and currentPos always agree, because selectTab sets the images and switchTo sets currentPos to the same pos. So a tap on the tab already shown still changes nothing, as before. The guard also no longer depends on how the indicators start out. At startup currentPos is -1, so the first selectTab always runs. switchTo then takes its existing -1 path, which hides any tagged fragments the manager already holds.

Range is the edge case that matters. switchTo indexes TAGS[toPos] directly, so a caller passing 5 would throw ArrayIndexOutOfBoundsException in onCreate. createFragment would also return null for such a position. onCreate therefore treats anything below 0 or at or above TAGS.length as missing and uses 0. A missing extra already yields 0 through getIntExtra's default, so existing callers keep their current behaviour. I am keeping the literal key "orderTab" next to "orderTitle" rather than adding a constant, which matches how this activity reads its extras.

Two examples. An intent with orderTitle set and orderTab 2 today ignores the tab, creates UnProcessFragment under "unprocess", and leaves the row as inflated. With selectTab it colours tvFinish green, shows only imgFinish, hides both badges, and adds a FinishFragment under "finish" as the only fragment. UnProcessFragment is not created until the user taps that tab, so setTvUnprocess is not called before then. An intent with orderTab 7 today is ignored too; after the change it falls back to 0 and behaves exactly like a launch without the extra.

One difference is visible on a plain launch. selectTab(0) now sets both badges explicitly, and since both counts start at 0, both are hidden until UnProcessFragment reports its count through setTvUnprocess. Before, their first state came from the inflated views, probably hidden as well. setTvUnprocess and setTvProcessing stay untouched, including their documented habit of updating a badge whichever tab is selected.

Two comments need touching. The TAGS comment lists who shares the 0, 1, 2 indexing and should include the new extra. The currentPos comment should say that selectTab also relies on it to ignore repeated selection. The comment inside switchTo about equal positions doing nothing remains true. The createFragment note about null outside 0–2 also stays accurate, and the clamp keeps such a position from reaching it.

A test should launch with no extra, with 0, 1, 2, and with an out-of-range value. Each time it should check which fragment tag is added and which label and indicator are selected. It should then tap the already-selected row and confirm that no extra fragment transaction happens. Finally, starting on tab 1, it should tap unprocessed and confirm that the row switches and UnProcessFragment is created, which the old visibility guard would have blocked.

@@ -29,8 +29,8 @@
 
 public class OrderListActivity extends BaseTitleActivity {
     /**
-     * Indexed by tab position: switchTo, createFragment and currentPos all use 0 for unprocessed,
-     * 1 for processing and 2 for finished.
+     * Indexed by tab position: switchTo, selectTab, createFragment, currentPos and the optional
+     * "orderTab" intent extra all use 0 for unprocessed, 1 for processing and 2 for finished.
      */
     private static final String [] TAGS = {"unprocess","processing","finish"};
 
@@ -54,7 +54,8 @@
     private FragmentManager fragmentManager;
     /**
      * -1 means no tab has been shown yet. In that case the first switchTo hides every fragment the
-     * manager already holds under one of the tags.
+     * manager already holds under one of the tags. selectTab compares against it to ignore a
+     * selection of the tab already shown.
      */
     private int currentPos = -1;
     private Resources mResources;
@@ -81,78 +82,64 @@
 
         mResources = getResources();
         fragmentManager = getSupportFragmentManager();
-        // Opens the unprocessed tab first. The fragments read "orderType" from this activity's
-        // intent, so the launching intent must carry it.
-        switchTo(0);
+        // Opens the tab named by the optional "orderTab" extra, falling back to the unprocessed
+        // tab when it is missing or out of range. The fragments read "orderType" from this
+        // activity's intent, so the launching intent must carry it.
+        int startPos = getIntent().getIntExtra("orderTab", 0);
+        if (startPos < 0 || startPos >= TAGS.length) {
+            startPos = 0;
+        }
+        selectTab(startPos);
     }
 
     @OnClick({R.id.rl_unprocess,R.id.rl_processing,R.id.rl_finish})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_unprocess:
-                // The indicator image doubles as the selected flag, so tapping the tab that is
-                // already selected changes nothing.
-                if (imgUnprocess.getVisibility() != View.VISIBLE) {
-                    tvUnprocess.setTextColor(mResources.getColor(R.color.btn_green));
-                    imgUnprocess.setVisibility(View.VISIBLE);
-                    tvProcessing.setTextColor(mResources.getColor(R.color.black));
-                    imgProcessing.setVisibility(View.INVISIBLE);
-                    tvFinish.setTextColor(mResources.getColor(R.color.black));
-                    imgFinish.setVisibility(View.INVISIBLE);
-
-                    // Only the selected tab shows its badge, and only for a positive count;
-                    // selecting the finished tab hides both badges.
-                    tvProcessingCount.setVisibility(View.GONE);
-
-                    if (unprocessCount <= 0) {
-                        tvUnprocessCount.setVisibility(View.GONE);
-                    } else {
-                        tvUnprocessCount.setText(""+unprocessCount);
-                        tvUnprocessCount.setVisibility(View.VISIBLE);
-                    }
-
-                    switchTo(0);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_processing:
-                if (imgProcessing.getVisibility() != View.VISIBLE) {
-                    tvProcessing.setTextColor(mResources.getColor(R.color.btn_green));
-                    imgProcessing.setVisibility(View.VISIBLE);
-                    tvUnprocess.setTextColor(mResources.getColor(R.color.black));
-                    imgUnprocess.setVisibility(View.INVISIBLE);
-                    tvFinish.setTextColor(mResources.getColor(R.color.black));
-                    imgFinish.setVisibility(View.INVISIBLE);
-
-                    tvUnprocessCount.setVisibility(View.GONE);
-
-                    if(processingCount<=0){
-                        tvProcessingCount.setVisibility(View.GONE);
-                    }else{
-                        tvProcessingCount.setText(""+processingCount);
-                        tvProcessingCount.setVisibility(View.VISIBLE);
-                    }
-
-                    switchTo(1);
-
-                }
+                selectTab(1);
                 break;
             case R.id.rl_finish:
-                if (imgFinish.getVisibility() != View.VISIBLE) {
-                    tvFinish.setTextColor(mResources.getColor(R.color.btn_green));
-                    imgFinish.setVisibility(View.VISIBLE);
-                    tvProcessing.setTextColor(mResources.getColor(R.color.black));
-                    imgProcessing.setVisibility(View.INVISIBLE);
-                    tvUnprocess.setTextColor(mResources.getColor(R.color.black));
-                    imgUnprocess.setVisibility(View.INVISIBLE);
-
-                    tvProcessingCount.setVisibility(View.GONE);
-                    tvUnprocessCount.setVisibility(View.GONE);
-
-                    switchTo(2);
-
-                }
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at pos as selected and shows its list. Only the selected tab shows its badge,
+     * and only for a positive count; selecting the finished tab hides both badges. Selecting the
+     * tab that is already shown changes nothing.
+     */
+    private void selectTab(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        int green = mResources.getColor(R.color.btn_green);
+        int black = mResources.getColor(R.color.black);
+        tvUnprocess.setTextColor(pos == 0 ? green : black);
+        imgUnprocess.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvProcessing.setTextColor(pos == 1 ? green : black);
+        imgProcessing.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvFinish.setTextColor(pos == 2 ? green : black);
+        imgFinish.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (pos == 0 && unprocessCount > 0) {
+            tvUnprocessCount.setText(""+unprocessCount);
+            tvUnprocessCount.setVisibility(View.VISIBLE);
+        } else {
+            tvUnprocessCount.setVisibility(View.GONE);
+        }
+
+        if (pos == 1 && processingCount > 0) {
+            tvProcessingCount.setText(""+processingCount);
+            tvProcessingCount.setVisibility(View.VISIBLE);
+        } else {
+            tvProcessingCount.setVisibility(View.GONE);
+        }
+
+        switchTo(pos);
     }
 
     /**
